The method that gathers cell formats from a list of shapes is harder to follow than its job warrants. The rule that a missing format is skipped is written out separately for connector groups and for worksheet cells. The row and column walk of a worksheet sits deep inside the shape-type branching, and the same shape is fetched from the list more than once. Please simplify this so the skip rule exists in one place and the branching reads as branching. The formats returned, their order and the public entry point must stay the same.

The private collectItems method does two jobs at once. It decides what kind of shape it is looking at, and for some kinds it also does the detailed gathering on the spot. The worksheet branch is the clearest case: two nested loops and a null test sit several levels deep in the if/else chain, so the reader has to hold the branching in mind while checking the index arithmetic.

The second awkwardness is duplication. A connector group's format is read into a local, tested against null and added. A worksheet cell's format goes through the same test and the same addItem call, only with cell.getFormat() written twice instead of a local. These are one rule, that a null format contributes nothing, in two spellings. If the rule ever changes, someone has to find both.

The third is smaller. The text box test calls shapes.getItemAt(i) for the instanceof, then again for the cast, and the else branch calls it once more to fill the shape local. Any shape is therefore fetched twice per pass. Nothing suggests this gives a wrong answer, but it obscures the fact that every branch is asking about the same object. Declaring shape at the top of the loop body makes that plain.

My approach is to give the null rule its own small helper, addFormat, and to move the worksheet walk into collectCellFormats, which uses it. The connector branch then hands its format to addFormat, and the worksheet branch becomes a single call. Because both helpers take the list as a parameter, I also import ItemList rather than spell its full package path in two more signatures; the existing signature and the declaration in getItems then use the short name too.

I considered flattening the whole chain into one level of else-if. That would re-indent nearly everything in the method, including branches that have neither duplication nor loops of this kind, and would make it harder to confirm that nothing moved. Extracting the worksheet walk removes the deepest nesting in that branch without touching the order of the type tests. I also considered having the null rule live in the list's addItem itself, but that type probably serves other code, and refusing nulls there would be a much wider decision than this one.

Take a worksheet with two rows and two columns whose cells hold formats A, null, B and C, reading row by row. Today the loops test all four, skip the second and add A, B, C. That costs seven getFormat calls: four for the tests and three more for the adds. With the helper, each cell is asked once, so there are four calls, and the list still receives A, B, C in that order.

For a text box at index 0, the present lines call getItemAt(0) twice, once to test the type and once to cast, and then recurse into its shapes. The new lines call it once, keep the result in shape, and recurse into the same nested list. For a connector group whose getFormat returns null, the present code adds nothing and does not go on to the worksheet test, since that sits in the else branch. The new code also adds nothing and also stops there, because the call to addFormat stays inside the same if block.

The one subtle difference is that a cell's format is now read once instead of twice. If getFormat built a fresh object on every call, the object added would be the one that was tested rather than a second one. It probably returns a stored format, in which case the two are identical, and adding the very value that passed the test is the more sensible reading in any event. The loop bounds stay as they are, with the row count and column count read from the table on each pass, so an empty table or one with no columns still yields nothing.

The public getItems keeps its name, parameters and return type. I know that FontReplacementSet calls it with master slides included and stores the result in an ICellFormat array, and that call needs no change. Both new methods are private, so nothing outside the class can come to depend on them. The comment about visiting rows by column index and skipping null formats belongs with the loops, so it moves with them, while the remark about connector groups without a format stays where it is and remains true.

A test should pin the results rather than the structure. The useful cases are a worksheet mixing null and non-null formats, checked for exact contents and order; a connector group with a null format, followed by one with a format, expecting only the second; and a text box containing a worksheet, to confirm the recursion still reaches the cells. Since order matters, the assertions should compare whole arrays, not just counts.

@@ -9,20 +9,22 @@
 
 import java.util.Iterator;
 
+import com.belvovio.comparison.internal.shapes.collections.generic.ItemList;
+
 public class ItemCollector
 {
-	private static void collectItems(ShapeCollection2 shapes, com.belvovio.comparison.internal.shapes.collections.generic.ItemList<ICellFormat> items)
+	private static void collectItems(ShapeCollection2 shapes, ItemList<ICellFormat> items)
 	{
 		for (int i = 0; i < shapes.size(); i++)
 		{
+			IShape shape = shapes.getItemAt(i);
 			// A text box holds nested shapes, so its list is collected rather than the box.
-			if (shapes.getItemAt(i) instanceof LockableTextBox )
+			if (shape instanceof LockableTextBox)
 			{
-				collectItems(((LockableTextBox )shapes.getItemAt(i)).getShapes(), items);
+				collectItems(((LockableTextBox)shape).getShapes(), items);
 			}	
 			else
 			{
-				IShape shape = shapes.getItemAt(i);
 				LockableConnectorGroup autoshape = shape instanceof LockableConnectorGroup ? (LockableConnectorGroup) shape : null;
 				
 				if (autoshape != null)
@@ -30,29 +32,14 @@
 					ICellFormat format = autoshape.getFormat();
 					
 					// Connector groups without a format add nothing.
-					if (format != null)
-					{
-						items.addItem(format);
-					}
+					addFormat(format, items);
 				}
 				else
 				{
 					Worksheet table = shape instanceof Worksheet ? (Worksheet) shape : null;
 					if (table != null)
 					{
-						// Each row is visited by column index up to the table's column count;
-						// cells with a null format are skipped.
-						for (int row = 0; row < table.getRows().size(); row++)
-						{
-							for (int col = 0; col < table.getColumns().size(); col++)
-							{
-								TableCell cell = ((TableRow)table.getRows().getRowAt(row)).getCell(col);
-								if (cell.getFormat() != null)
-								{
-									items.addItem(cell.getFormat());
-								}
-							}
-						}
+						collectCellFormats(table, items);
 					}
 					else
 					{
@@ -82,12 +69,35 @@
 		}
 	}
 	
+	private static void collectCellFormats(Worksheet table, ItemList<ICellFormat> items)
+	{
+		// Each row is visited by column index up to the table's column count;
+		// cells with a null format are skipped.
+		for (int row = 0; row < table.getRows().size(); row++)
+		{
+			for (int col = 0; col < table.getColumns().size(); col++)
+			{
+				TableCell cell = ((TableRow)table.getRows().getRowAt(row)).getCell(col);
+				addFormat(cell.getFormat(), items);
+			}
+		}
+	}
+	
+	// Adds the format to the list; a null format adds nothing.
+	private static void addFormat(ICellFormat format, ItemList<ICellFormat> items)
+	{
+		if (format != null)
+		{
+			items.addItem(format);
+		}
+	}
+	
 	/**
 	 * With includeMasters set, master-slide formats come before slide formats in the result.
 	 */
 	public static ICellFormat[] getItems(ISettings compareOptions, boolean includeMasters)
 	{
-		com.belvovio.comparison.internal.shapes.collections.generic.ItemList<ICellFormat> items = new com.belvovio.comparison.internal.shapes.collections.generic.ItemList<ICellFormat>();
+		ItemList<ICellFormat> items = new ItemList<ICellFormat>();
 		if (includeMasters)
 		{
 			// collect from the master slides
